The check-in and check-out labels are built by two near-identical blocks in `loadView`: the same Calendar reads, the same zero-padding and the same span setup, copied once per date. Any fix to the label layout has to be made twice and kept in step. Both blocks also crash the screen if the check format resource ever lacks a newline, because the style span then gets a negative start. Both labels should be produced by one shared path. If there is no newline, the label should show as plain text instead of failing. Output for well-formed formats must stay exactly as it is today.

Today `loadView` takes two timestamps and formats each one in its own block. The check-in block creates a Calendar, sets it to `checkInTime`, reads `Calendar.MONTH` plus one, `Calendar.DATE` and `Calendar.DAY_OF_WEEK`, and zero-pads month and day with two if/else pairs. It turns the weekday into text through `DateUtil.getWeekOfDay`, and fills `R.string.a_detail_check_format` with those three strings and the check-in label. After that it wraps the result in a `SpannableStringBuilder` and applies the cached colour and size spans from the newline to the end. The check-out block repeats all of this with `outTime` and `R.string.a_detail_check_out`, reusing the same Calendar and locals. The only differences are the timestamp, the label resource and the target TextView.

The duplication is the main weakness. The padding logic exists twice, the span application exists twice, and the comment explaining the zero-based month sits on only one copy. A change to how the second line is styled, or to the arguments passed to the format, has to be made in both places. Missing one would give two labels that look different for no visible reason. The class header already says both dates "go through the same steps", so the code should reflect that.

The second problem is a real failure path, and the duplication doubles it. A comment states that the format has to contain a newline, because `indexOf('\n')` would otherwise return -1 and `setSpan` rejects a negative start. Nothing enforces this. If a translation or a later edit of the format resource drops the newline, `setSpan` is called with a start of -1. `SpannableStringBuilder` throws, and `loadView` fails before either label or the day count is set. Since `loadView` runs whenever the detail screen shows its dates, that takes the whole screen down over a string resource.

My plan is to pull the per-date work into one private method that takes a timestamp and a label resource id and returns the finished `CharSequence`. A small static helper does the two-digit padding. `loadView` then makes sure the spans exist and calls the builder once for each TextView. The day-range line at the end stays exactly as it is.

One alternative is a loop over a small array of (time, label, view) triples inside `loadView`. That saves a few lines but reads worse for only two entries, and it would still bury the formatting inside `loadView`. Another alternative is to move the formatting into `DateUtil`, next to `getWeekOfDay`. But the span styling depends on this class's cached spans and on resources that only this screen uses, so the builder belongs here. A method that returns a `CharSequence` instead of setting text directly also keeps it usable for tests or other views later, without changing any public surface.

For the missing-newline case I want to show the formatted string unstyled rather than throw. The text itself is still correct and readable; only the grey, smaller second line is lost, and that styling only means something when there is a second line. Skipping the span when `index` is negative is the direct reading of the existing comment's warning. I am not adding a fallback format or inserting a newline, because that would invent layout the resource did not ask for.

The span caching stays as it is. The comment above the `mColorSpan == null` check says both spans are created together and the same instances are attached to both labels and reused across calls. That remains true, because the builder uses the fields rather than creating new spans. Span creation moves to the top of `loadView`, before either label is built, instead of sitting between the check-in string and its builder. This matters because the builder relies on the fields being non-null. Creating them first makes that dependency explicit instead of accidental. Reading a colour and a dimension before formatting the dates has no observable effect on the output.

The builder creates its own Calendar per call instead of sharing one across both dates. That costs one extra Calendar instance per `loadView`, which is trivial. It removes the "same Calendar is reused for check-out, so every field is read again" subtlety, so that comment goes away with the code it described. The other comments move with their code: the zero-based month example sits next to the month read, and the `DateUtil` weekday remark sits next to its call. The "format has to contain a newline" comment is replaced by one describing the fallback, since the crash it warned about no longer happens. I also update the class header so it describes one shared routine and the plain-text fallback.

Now an example. Take a check-in on March 5 and a check-out on December 12. Under the current code the check-in block reads month 2, adds one to get 3, and pads it to "03"; day 5 pads to "05". The check-out block gets 11 plus one, which is 12, kept as "12", and day 12 kept as "12". Under the new code, `padTwoDigits(3)` returns "03" and `padTwoDigits(5)` returns "05", while `padTwoDigits(12)` returns "12" both times. The format arguments are identical in order and value, so both labels get the same text. The spans start at the same newline index and end at the same length, so the visible result does not change.

Now the failure case. Suppose the format resolves to a single line with no newline. Today `index` is -1 and the first `setSpan` call throws, so the check-in label is never set and the check-out and day labels are never reached. With the new lines, `buildCheckLabel` sees `index < 0` and returns the plain string. Both date labels show their unstyled text, and `mDayView` still receives the total-days string from `DateUtil.getRangeDay`.

As for callers, the only one I know of is the detail activity. It constructs the view model with a context, the layout and a click listener, and later calls `loadView(mCheckInTime, mCheckOutTime)`. The constructor, `init` and the `loadView` signature stay the same, and the new methods are private, so that call site compiles and behaves as before. No new imports are needed. `Calendar`, `SpannableStringBuilder`, `Spanned` and the span classes are already imported, and `CharSequence` is in `java.lang`.

A test for this should pin down a few things. Single-digit months and days come out zero-padded, and two-digit values do not. The check-in and check-out labels use their respective label resources. The styled region runs from the newline to the end of the string. A format without a newline yields plain text and does not throw, and the day-count line is still set in that case. A round-trip through a date in January also checks the zero-based month conversion, since month 0 must come out as "01".

@@ -1,8 +1,9 @@
 /*
  * Renders the check-in and check-out labels as two-line spanned texts, plus a line with the total
- * number of days. Both dates go through the same steps: split into month, day and weekday with a
- * Calendar, zero-pad, fill a format resource, then grey and resize the part after the newline. The
- * two spans are created on the first loadView and reused after that.
+ * number of days. Both dates are built by one shared routine: split into month, day and weekday
+ * with a Calendar, zero-pad, fill a format resource, then grey and resize the part after the
+ * newline. A format without a newline is shown as plain text. The two spans are created on the
+ * first loadView and reused after that.
  */
 package com.obnotia.ui;
 
@@ -60,27 +61,6 @@
     }
 
     public void loadView(long checkInTime, long outTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(checkInTime);
-        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3; a March 5 check-in gives
-        // "03" and "05".
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DATE);
-        int weekOfDay = c.get(Calendar.DAY_OF_WEEK);
-        String monthString;
-        String dayString;
-        if (month < 10) {
-            monthString = "0" + month;
-        } else monthString = "" + month;
-        if (day < 10) {
-            dayString = "0" + day;
-        } else dayString = "" + day;
-        // The weekday number from Calendar is turned into text by DateUtil.
-        String weekString = DateUtil.getWeekOfDay(mResource, weekOfDay);
-        // The format has to contain a newline: indexOf would otherwise return -1, and setSpan
-        // rejects a negative start.
-        String checkString = mResource.getString(R.string.a_detail_check_format, monthString, dayString, weekString, mResource.getString(R.string.a_detail_check_in));
-
         // Both spans are created together, so checking one is enough; the same instances are
         // attached to both labels and reused across calls.
         if (mColorSpan == null) {
@@ -88,32 +68,9 @@
             mSizeSpan = new AbsoluteSizeSpan(mResource.getDimensionPixelSize(R.dimen.sp_14));
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(checkString);
-        int index = checkString.indexOf('\n');
-        // Styles everything from the newline to the end, which is the second line, in a smaller
-        // grey text.
-        ssb.setSpan(mColorSpan, index, checkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(mSizeSpan, index, checkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckInView.setText(ssb);
-
-        // The same Calendar is reused for check-out, so every field is read again after the reset.
-        c.setTimeInMillis(outTime);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DATE);
-        weekOfDay = c.get(Calendar.DAY_OF_WEEK);
-        if (month < 10) {
-            monthString = "0" + month;
-        } else monthString = "" + month;
-        if (day < 10) {
-            dayString = "0" + day;
-        } else dayString = "" + day;
-        weekString = DateUtil.getWeekOfDay(mResource, weekOfDay);
-        checkString = mResource.getString(R.string.a_detail_check_format, monthString, dayString, weekString, mResource.getString(R.string.a_detail_check_out));
-        ssb = new SpannableStringBuilder(checkString);
-        index = checkString.indexOf('\n');
-        ssb.setSpan(mColorSpan, index, checkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(mSizeSpan, index, checkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCheckOutView.setText(ssb);
+        // Both labels go through the same builder; only the time and the label text differ.
+        mCheckInView.setText(buildCheckLabel(checkInTime, R.string.a_detail_check_in));
+        mCheckOutView.setText(buildCheckLabel(outTime, R.string.a_detail_check_out));
 
         // The count from DateUtil goes straight into the total-days format.
         int rangeDay = DateUtil.getRangeDay(checkInTime, outTime);
@@ -121,5 +78,39 @@
         mDayView.setText(dayHint);
     }
 
+    // Builds one two-line date label. The spans must already exist, which loadView ensures before
+    // calling this.
+    private CharSequence buildCheckLabel(long time, int labelRes) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3; a March 5 check-in gives
+        // "03" and "05".
+        String monthString = padTwoDigits(c.get(Calendar.MONTH) + 1);
+        String dayString = padTwoDigits(c.get(Calendar.DATE));
+        // The weekday number from Calendar is turned into text by DateUtil.
+        String weekString = DateUtil.getWeekOfDay(mResource, c.get(Calendar.DAY_OF_WEEK));
+        String checkString = mResource.getString(R.string.a_detail_check_format, monthString, dayString, weekString, mResource.getString(labelRes));
+
+        int index = checkString.indexOf('\n');
+        if (index < 0) {
+            // Without a newline there is no second line to style, and setSpan would reject the
+            // negative start, so the text is shown as it is.
+            return checkString;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(checkString);
+        // Styles everything from the newline to the end, which is the second line, in a smaller
+        // grey text.
+        ssb.setSpan(mColorSpan, index, checkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(mSizeSpan, index, checkString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 
 }
